Mileage pills show their number with thousands separators, but price and radius pills show the bare digits. A maximum price of 25000 therefore reads as "25000" next to a mileage of "25,000", which is hard to scan and looks inconsistent. Show maximum price, minimum price and radius values with the same separators as mileage. Year pills must keep plain years such as "2015". A minimum price from 1900 to 2099 cannot be told from a year, so it may stay ungrouped. Values below 1000 or not plain whole numbers must appear exactly as passed, and mileage pills must not change.

At present formatMileageText is the only place that groups digits. It builds a DecimalFormat with the pattern "###,###", formats the parsed number and puts the result into R.string.filter_pill_mileage. The price and radius functions do nothing comparable. getMaxPriceParamText and getRadiusText hand their String straight to getString, and getMinRangeLimitParamText simply appends R.string.plus to whatever it receives. The cause of the inconsistency is that the grouping step sits inside the mileage function, where no other label can use it.

The natural first step is to move that step into a small private function, groupDigits, and let formatMileageText call it. The pattern stays the same, so all amounts share one look, including the separator that DecimalFormat picks for the default locale. I let groupDigits take a Number?, because formatMileageText passes valueText?.toDouble(), which can be null. A null still reaches DecimalFormat.format as it does now and is rejected there with the same exception. A text that is not a number still fails in toDouble. Mileage labels therefore keep their results and their failures.

Price and radius need a more careful entry point than toDouble. Their functions accept any String today, and I do not know whether every caller passes raw digits. The values are probably plain numbers, but a label that already carries a currency sign or separators is conceivable, and this still has to be checked. Parsing strictly would turn such a value from a readable pill into a crash. So groupWholeAmount uses toLongOrNull and returns the input untouched when it does not parse. A value like "$20,000" or "Any" then appears exactly as it does now.

Decimals also fall into that untouched group. Mileage rounds them away, so 25000.7 becomes "25,001", but rounding a price would show a limit other than the one that was chosen. Since toLongOrNull rejects "19999.99", the price pill keeps showing that text as passed. I prefer that to a neat number that is wrong.

Numbers below 1000 have no separator to gain, so groupWholeAmount returns them as they came in. This is more than a shortcut. DecimalFormat can write digits in the script of the default locale, so sending a radius of "50" through it could change the pill on some devices without adding any grouping. With the threshold, small radius values keep their exact text, and only numbers that really need a separator are reformatted.

The awkward case is getMinRangeLimitParamText, because the program uses it for both SearchParams.PRICE_MIN and SearchParams.YEAR_MIN. Grouping every number there would turn a minimum year of 2015 into "2,015", which is worse than the present problem. The function receives only the value and has no hint about which parameter it belongs to. A separate function for the minimum price would be cleaner in principle, but it would achieve nothing until the caller switched to it, and I want the pills to improve through the calls that already exist.

So I decide by the value itself. A whole number from 1900 to 2099 is treated as a model year and left alone, and everything else goes through groupWholeAmount. The cost is that a minimum price of 2000 still reads "2000" followed by the plus text. I considered leaving all four-digit numbers ungrouped, but then 5000 would stay bare as a minimum price and be grouped as a maximum price. The narrower year range keeps that mismatch small, and the KDoc should state the exception so that nobody takes it for a mistake. getMaxPriceParamText has no such ambiguity, because it only ever handles a price, so a maximum price of 2000 is grouped.

With an English locale, getMaxPriceParamText("25000") currently fills filter_pill_max_price with "25000", and afterwards it fills it with "25,000". getMinRangeLimitParamText("15000") currently gives "15000" plus the plus text, and afterwards gives "15,000" plus the same text. For "2015" the result is "2015" plus the plus text both before and after. The unit and currency wording stays in the resources, so no string resource has to change.

The comments have to follow the behaviour. The file header says that mileage values are digit-grouped, which would become incomplete, so it should name price and radius too and say that years are not grouped. The remark about decimals being rounded away belongs with the pattern, so it moves to groupDigits. The KDoc of getMinRangeLimitParamText keeps its sentence about the directly appended plus text, which remains true.

Tests should fix the locale, since the separator depends on it, and should pin the boundaries. For a maximum price, "999" stays as it is and "1000" becomes "1,000". For the minimum limit, "1899" and "2100" are grouped while "1900" and "2099" are not. "$20,000" and "19999.99" should come through both price functions unchanged, and a radius of "50" should too. One mileage case with 25000.7 guards the shared formatter against losing its rounding.

@@ -1,7 +1,8 @@
 /*
  * Builds the display labels for search filter pills. Most labels fill an app string resource, read
- * through the application context, with the given value. Mileage values are digit-grouped before
- * they are inserted, and an owner count of one gets its own wording.
+ * through the application context, with the given value. Mileage, price and radius values are
+ * digit-grouped before they are inserted, while years are left as plain digits. An owner count of
+ * one gets its own wording.
  */
 package com.valrilor.autolist.utils
 
@@ -12,11 +13,14 @@
 
 object FilterPillTextUtils {
 
+    // Smaller amounts have no thousands to separate and are shown as passed.
+    private const val SMALLEST_GROUPED_AMOUNT = 1000L
+
+    // Minimum limits in this range are taken for model years, which are never grouped.
+    private val MODEL_YEARS = 1900L..2099L
+
     private fun formatMileageText(valueText: String?): String {
-        // The pattern has no fraction digits, so decimals are rounded away: 25000.7 gives
-        // "25,001".
-        val formatter = DecimalFormat("###,###")
-        val formattedMileage = formatter.format(valueText?.toDouble())
+        val formattedMileage = groupDigits(valueText?.toDouble())
         return AutoList.getAppContext().getString(R.string.filter_pill_mileage, formattedMileage)
     }
 
@@ -45,18 +49,30 @@
         return StringUtils.capitalizeWords(noAccidents)
     }
 
+    /**
+     * A radius of 1000 or more is digit-grouped. Any other text is inserted as passed.
+     */
     fun getRadiusText(radius: String): String =
-        AutoList.getAppContext().getString(R.string.filter_pill_radius, radius)
+        AutoList.getAppContext().getString(R.string.filter_pill_radius, groupWholeAmount(radius))
 
     /**
      * The plus resource is appended directly with no separator, so "5" becomes "5" followed by
      * that string.
+     *
+     * Both minimum prices and minimum years come through here. A value that could be a model year
+     * stays ungrouped, so a minimum price of 2000 is shown without a separator, while 15000 is
+     * shown as "15,000".
      */
     fun getMinRangeLimitParamText(rangeValue: String): String {
-        return rangeValue + AutoList.getAppContext().getString(R.string.plus)
+        val limitText = if (isModelYear(rangeValue)) rangeValue else groupWholeAmount(rangeValue)
+        return limitText + AutoList.getAppContext().getString(R.string.plus)
     }
+
+    /**
+     * The value is always a price here, so 2000 is grouped like any other amount.
+     */
     fun getMaxPriceParamText(maxPrice: String): String =
-        AutoList.getAppContext().getString(R.string.filter_pill_max_price, maxPrice)
+        AutoList.getAppContext().getString(R.string.filter_pill_max_price, groupWholeAmount(maxPrice))
 
     fun getMaxYearParamText(maxYear: String): String =
         AutoList.getAppContext().getString(R.string.filter_pill_max_year, maxYear)
@@ -88,4 +104,27 @@
 
     fun getCabinText(cabinInput: String): String =
         AutoList.getAppContext().getString(R.string.filter_pill_cabin, cabinInput)
+
+    private fun isModelYear(valueText: String): Boolean {
+        val number = valueText.toLongOrNull()
+        return number != null && number in MODEL_YEARS
+    }
+
+    /**
+     * Text that is not a plain whole number, such as "19999.99" or an already formatted price, is
+     * returned as passed rather than rounded or rejected.
+     */
+    private fun groupWholeAmount(valueText: String): String {
+        val amount = valueText.toLongOrNull()
+        if (amount == null || amount < SMALLEST_GROUPED_AMOUNT) {
+            return valueText
+        }
+        return groupDigits(amount)
+    }
+
+    private fun groupDigits(number: Number?): String {
+        // The pattern has no fraction digits, so decimals are rounded away: 25000.7 gives
+        // "25,001".
+        return DecimalFormat("###,###").format(number)
+    }
 }
